The field name tracking in the JSON token iterator is harder to follow than it should be. Opening a container sometimes records a name and sometimes does not, while closing one always tries to restore a name, and a comment warns that the two can drift apart. Make the bookkeeping symmetrical and easy to verify, with an accurate comment. Every token must keep the field name it gets today.

For each token, getNext calls updateFieldNameStack, which changes two pieces of state: the fieldNames stack and the fieldName field. getNext then passes fieldName to the new token. Nothing at the call site says that the field has just been rewritten. Inside the switch, START_OBJECT and START_ARRAY push only when fieldName is not null, whereas END_OBJECT and END_ARRAY pop whenever the stack has something in it. That asymmetry is what makes the method awkward, and its comment concludes that the stack can drift out of step in nested arrays.

Tracing it, I do not think that drift happens. Once a field name has been read, everything nested inside that container has a non-null name, so unnamed containers can only be the outermost ones. By the time one of them closes, every named container inside it has closed too, the stack is empty, and the answer is null, which is right. So the results are correct, but only because of an argument the code never makes, and the comment says the opposite. The simplest cure is to push on every start, null included, so that each end undoes exactly one start. The null check and the warning then both go away.

While there, I want the method to return the name that belongs to the token and let getNext assign it. The cases become plain returns, the breaks disappear, and the one assignment to fieldName sits right beside its use. I considered keeping the void method and only rewriting the comment, but that leaves a reader to redo the proof above. The throws clause can also shrink to IOException, because JsonParseException is a subclass of it; the separate catch for parse errors in getNext is unaffected.

Take {"a":[1]}. Today the root object pushes nothing, the array pushes "a", the value 1 carries "a", the array's end pops "a", and the root's end finds an empty stack and yields null. With the symmetrical version the root pushes null, the array pushes "a", and the two ends pop "a" and then null, so every token carries the same name. For [[{"a":1}]] the present code pushes nothing at all and all three ends yield null; the new code pushes three nulls and pops them again, with the same outcome.

I am keeping the isEmpty check on the end tokens. The factory hands over a freshly created parser, but a caller could pass one already advanced into a document, and its unmatched end tokens give null today rather than an exception. Pushing null also relies on fieldNames accepting it; it is probably a java.util.Stack, which does, but the declaration is worth a glance. A test should pin the full sequence of names for both inputs above, for two sibling objects inside a named array, and for a parser that starts partway through a document.

@@ -46,35 +46,29 @@
     }
 
     /**
-     * Updates the field name stack with the current field name
+     * Finds the name that owns the current token, saving it when a container opens and restoring
+     * it when that container closes
      * 
      * @param token
      *            the current json token
+     * @return the field name for the token, or null if no name applies
      */
-    private void updateFieldNameStack(JsonToken token)
-            throws JsonParseException, IOException {
-        // Keeps fieldName equal to the name that owns the current token, restoring the enclosing
-        // name when a container closes.
+    private String trackFieldName(JsonToken token) throws IOException {
         switch (token) {
             case FIELD_NAME:
-                fieldName = parser.getCurrentName();
-                break;
+                return parser.getCurrentName();
             case START_OBJECT:
             case START_ARRAY:
-                // A container with no name, such as the root or an array element, pushes nothing.
-                // Its end still pops, however, so the name stack can drift out of step in nested
-                // arrays.
-                if (fieldName != null) {
-                    fieldNames.push(fieldName);
-                }
-                break;
+                // Every container pushes, even a null name, so that each end undoes one start.
+                fieldNames.push(fieldName);
+                return fieldName;
             case END_OBJECT:
             case END_ARRAY:
-                fieldName = fieldNames.isEmpty() ? null : fieldNames.pop();
-                break;
+                // Empty only if the parser was already inside a container when handed over.
+                return fieldNames.isEmpty() ? null : fieldNames.pop();
             default:
                 // Other types do not call for changing the field name.
-                break;
+                return fieldName;
         }
     }
 
@@ -86,7 +80,7 @@
             if (token == null) {
                 return null;
             }
-            updateFieldNameStack(token);
+            fieldName = trackFieldName(token);
             // Text and name are read right after advancing, while the parser still sits on this
             // token.
             return new BridgeGateJsonToken(token, parser.getText(), fieldName);
